The base fragment keeps flags for one-time lazy loading, but nothing happens when they line up: the flag flips and no subclass is told. The concrete fragments therefore cannot defer their first data load until they are actually shown. Fragments that are not hosted by a pager never count as visible at all. After the view is destroyed, the "view ready" state also stays set. Subclasses need a callback that fires once the fragment is both visible and has a view. They also need a way to ask for that load again whenever the view is rebuilt.

Right now the lazy-loading machinery in this base class is only half there. `lazyInitData` checks `!isInitData && isVisibleToUser && isPrepareView` and, when all three hold, sets `isInitData = true`. That is the whole body. No method is called, so a subclass has no way to learn that the moment for its first load has arrived. The flags are bookkeeping with no consumer. Every concrete fragment that wants deferred loading would have to copy the same three-flag logic, or do its loading eagerly in `onPrepared`. `onPrepared` runs from `initPresenter` during `onCreateView`, which is too early for an off-screen pager page.

The obvious fix is an overridable hook, `onLazyLoad`, invoked from the branch where `isInitData` flips. It gets an empty default body, like `onNetworkChange`, `onPageSelected` and `onPageUnselected` already have. Existing subclasses then compile unchanged and see no new behaviour unless they opt in. I set the flag before calling the hook rather than after. If a subclass does something inside `onLazyLoad` that leads back into `setUserVisibleHint`, the re-entrant `lazyInitData` then already sees `isInitData` as true and does not call the hook a second time.

Once the hook exists, two weaknesses in the flags matter, because they now decide when subclass code runs against views.

The first is `isVisibleToUser`, which starts out `false` and changes only through `setUserVisibleHint`. A pager adapter calls that method, but a fragment added directly by a transaction probably never receives it. For such a fragment `isVisibleToUser` stays false forever, and the lazy branch can never be taken. The platform's own hint defaults to true, and a pager sets it to false before the fragment is created. So reading `getUserVisibleHint()` in `onCreate` gives the right starting value in both situations: false for an off-screen pager page, true for a directly added fragment. The alternative is to drop the field and always read `getUserVisibleHint()` inside `lazyInitData`. That would also work, but it changes how `setUserVisibleHint` and the field relate for no gain. Seeding the field once keeps the existing flow.

The second weakness is `isPrepareView`. It is set to true in `onViewCreated` and never cleared. A pager that detaches off-screen pages destroys their views but keeps the fragment instance. After `onDestroyView`, the base class would still believe a view exists. With a hook that touches bound views, a visibility change arriving in that gap could call into a dead view hierarchy. Resetting `isPrepareView` to false in `onDestroyView` closes the gap. The next `onViewCreated` sets it again, and `onActivityCreated` calls `lazyInitData` once more after the new view exists, so nothing is lost.

The reset also makes the requested option possible. Some fragments want their data fetched only once per instance. Others rebuild their adapters from scratch with each new view and need to load again after recreation. I add a protected `isReloadOnViewRecreated()` that returns false by default. When a subclass returns true, `onDestroyView` clears `isInitData` as well. The next time the rebuilt view is present and the fragment is visible, `onLazyLoad` runs again.

I prefer an overridable method over a setter or a constructor argument. Fragments are re-instantiated by the framework through the no-argument constructor, so any configuration has to come from the subclass itself. A boolean field set in `onCreate` would also work, but it is easier to forget to set than an override.

I considered tying the hook to `onPageSelected` / `onPageUnselected`, since the main activity already calls those on the current fragment. That would only cover fragments inside that one activity's pager. It would also duplicate visibility tracking that the base class already does through `setUserVisibleHint`. Keeping the hook on the existing flags serves every host.

A small protected `isLazyLoaded()` accessor exposes `isInitData`. A subclass's pull-to-refresh or network-restore handler can then tell whether the first load has happened, without keeping its own duplicate flag. It is read-only, so the base class still owns the state machine.

Here is how this plays out for a page at index 1 in a pager. First the hint is set to false, and `onCreate` now copies false into `isVisibleToUser`. The view is created, and `isPrepareView` becomes true. `onActivityCreated` calls `lazyInitData`, and because visibility is false, nothing happens, today or with the change. When the user swipes to the page, `setUserVisibleHint(true)` arrives. Today `isInitData` becomes true and the method returns silently. With the change, `isInitData` becomes true and `onLazyLoad` runs exactly once. Swiping away and back sends false and then true. `isInitData` is already true, so there is no second call in either version.

Now take a fragment added directly to a container. Today the hint callback never comes, `isVisibleToUser` stays false, and `lazyInitData` from `onActivityCreated` does nothing. With the change, `onCreate` reads the default hint of true. When `onActivityCreated` runs after `onViewCreated` has set `isPrepareView`, all three conditions hold and `onLazyLoad` fires.

Next, view recreation with the default option. The page's view is destroyed, and `isPrepareView` becomes false while `isInitData` stays true. The view is rebuilt, and no second `onLazyLoad` happens. With `isReloadOnViewRecreated()` returning true, `onDestroyView` also clears `isInitData`. After the new view is created and `onActivityCreated` runs, the hook fires again if the fragment is visible at that point. If it is not visible, the hook waits for the next `setUserVisibleHint(true)`.

Some things stay as they are. `onDestroy` still unregisters both receivers, detaches the presenter and unbinds views, and I do not touch that. `init` still runs on every `onCreateView`, and `onPrepared` does too whenever a presenter is created. The order of presenter setup relative to lazy loading is unchanged: `onPrepared` always comes first, because it runs inside `onCreateView` and the lazy check needs `isPrepareView`, which is only set afterwards in `onViewCreated`. Subclasses can therefore rely on the presenter existing inside `onLazyLoad` whenever `onCreatePresenter` succeeded.

The class header comment and the `lazyInitData` Javadoc both describe the flags as producing one-time lazy loading without mentioning a callback. I update both so they name the hook and the reload option. I also annotate `isPrepareView` so its reset is not mistaken for a bug later.

A test should pin down several things with a fragment subclass that counts `onLazyLoad` calls, driven through a fragment scenario. A directly added fragment gets exactly one call after reaching resumed. A pager-style sequence of hint false, view creation, then hint true gets exactly one call, and only at the hint. Toggling the hint off and on again adds no call. Destroying and recreating the view adds no call by default, and adds one when `isReloadOnViewRecreated()` returns true. A hint of true delivered after `onDestroyView` and before the next view does not call the hook. `isLazyLoaded()` reports false before the first call and true after it.

@@ -4,7 +4,9 @@
  * init creates and attaches the presenter, calls onPrepared, and registers one local and one
  * activity-level receiver for connectivity changes. onDestroy undoes all of this, detaching the
  * presenter and unregistering both receivers. Three flags track visibility and view readiness for
- * one-time lazy loading.
+ * lazy loading: once the fragment is visible and its view exists, onLazyLoad is called. By default
+ * this happens a single time per fragment instance; subclasses that override
+ * isReloadOnViewRecreated get the call again for every newly created view.
  */
 package tech.veldetor.meeting.base;
 
@@ -46,7 +48,7 @@
     private final String TAG = this.getClass().getSimpleName();
     private boolean isInitData = false;//控制Fragment数据只加载一次
     private boolean isVisibleToUser = false;//Fragment对用户是否可见
-    private boolean isPrepareView = false;
+    private boolean isPrepareView = false;//视图是否已创建，onDestroyView后复位
 
     private LocalNetworkChangeReceiver mLocalNetworkChangeReceiver;
     private NetworkChangeReceiver mNetworkChangeReceiver;
@@ -70,6 +72,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogKit.i(TAG+"-->onCreate");
+        // Fragments not hosted by a pager never receive setUserVisibleHint; start from the current
+        // hint (true unless a pager already set it to false) so they can still lazy load.
+        isVisibleToUser = getUserVisibleHint();
     }
 
     @Nullable
@@ -170,12 +175,16 @@
 
     /**
      * Called from both setUserVisibleHint and onActivityCreated because either may arrive last;
-     * isInitData turns true once, when the fragment is visible and its view exists.
+     * when the fragment is visible and its view exists, isInitData turns true and onLazyLoad runs.
+     * The flag is set before the hook so a subclass that changes visibility from inside onLazyLoad
+     * does not trigger a second call.
      */
     private void lazyInitData() {
         LogKit.i(TAG+"-->lazyInitData");
         if (!isInitData && isVisibleToUser && isPrepareView ) {
             isInitData = true;
+            LogKit.i(TAG+"-->onLazyLoad");
+            onLazyLoad();
         }
     }
 
@@ -215,6 +224,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogKit.i(TAG+"-->onDestroyView");
+        // The view is gone; a visibility change before the next onViewCreated must not load into it.
+        isPrepareView = false;
+        if (isReloadOnViewRecreated()) {
+            isInitData = false;
+        }
     }
 
     /**
@@ -265,4 +279,29 @@
         //页面被取消回调
     }
 
+    /**
+     * Lazy loading hook, called on the main thread once the fragment is visible to the user and its
+     * view has been created, so bound views and the presenter from onPrepared are available. By
+     * default it runs a single time per fragment instance.
+     */
+    protected void onLazyLoad() {
+        //懒加载数据
+    }
+
+    /**
+     * Return true to have onLazyLoad called again each time the view is recreated and the fragment
+     * becomes visible, for fragments that rebuild their content with every new view.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view (or for this instance, when
+     * isReloadOnViewRecreated returns false).
+     */
+    protected boolean isLazyLoaded() {
+        return isInitData;
+    }
+
 }
